When an open-in import hits more than one problem, each error opens its own alert dialog on top of the last. Pressing OK on the top one can finish the flow while the dialogs underneath were never read. Progress messages that arrive after an error can also put the progress dialog back over the error. Errors should instead collect in the single dialog already on screen, each shown once, and progress text should be held back while that dialog is up. The user should see every failure exactly once before the flow exits or restarts.

The handler turns each ImportStatus into either progress text or an error dialog. Every error status ends up in showMessage, which calls launcher.dismissDialogs(), sets dialogShown to true, and builds and shows a new non-cancelable AlertDialog. Nothing keeps a reference to that dialog, and nothing checks whether one is already up. A second error therefore builds a second dialog on top of the first.

This matters because of how the flow ends. OPEN_IN_FINISHED calls finishOpenIn only when dialogShown is false. Otherwise the dialog's OK button does it, through OpenInDialogListener, once downloading is false. The listener probably clears dialogShown on OK. With two stacked dialogs, the first OK the user presses is on the top one. It can clear the flag and run finishOpenIn, which either restarts the launcher or exits the app, and the dialog below is torn down without being read. One flag cannot stand for two dialogs, so the flag and what is on screen drift apart.

Here is a concrete case. INVALID_FILE_EXT arrives, then DOWNLOAD_EPUB_FAILED with msg.obj set to "timeout". Today the user gets the open_in_no_support_file_ext text in one dialog and "timeout" in a second dialog above it. After the change there is one dialog. Its message reads "1. " followed by the file-extension text, a blank line, then "2. timeout". If only one error ever arrives, the message is exactly what it is today, with no numbering, so the common case looks the same.

The second weakness is progress after an error. DOWNLOAD_EPUB_STARTED, DOWNLOADING_EPUB and IMPORT_EPUB_STARTED all call launcher.showOrUpdateProgress without regard to dialogShown. Suppose an error appears and the worker keeps reporting, for example a DOWNLOADING_EPUB with obj "45%". The launcher is then asked to show the downloading text with "[ 45% ]" beneath it, which probably brings a progress dialog up over the error the user has not dismissed yet. After the change, those three cases go through one small helper that does nothing while dialogShown is true. An error that is on screen stays the topmost thing until OK.

DOWNLOAD_EPUB_FINISHED needs the same care. It calls launcher.dismissDialogs() unconditionally today. If an error dialog is up, that call either does nothing useful, or it removes the error dialog while dialogShown stays true. In that second case OPEN_IN_FINISHED would wait forever for an OK that can no longer be pressed. Because progress is now suppressed while the error dialog is up, the only dialog this case should close is a progress dialog, and there cannot be one while dialogShown is true. Guarding the call with !dialogShown is therefore safe either way.

For merging I keep the AlertDialog that showMessage creates, plus a list of the message strings it shows. When showMessage runs while dialogShown is true and that dialog reports isShowing(), the new text is appended to the list and the dialog's message is replaced with the formatted list via setMessage. Otherwise a fresh dialog is built exactly as today: same title, same non-cancelable setting, and an OK button wired to a new OpenInDialogListener. I also check isShowing() and not just dialogShown. That way I do not depend on exactly when the listener clears the flag. Once the positive button has closed the dialog, isShowing() is false, and a later error correctly opens a new dialog.

Repeated messages are skipped. UNZIP_FAILED or NO_SDCARD_PERMISSION could plausibly be reported more than once by the worker, and listing the same sentence twice adds nothing. The check is a plain contains on the list. A null message, which DOWNLOAD_EPUB_FAILED could pass if msg.obj were null, goes through the single-message path unchanged when no error dialog is up and reaches setMessage as null, which is what happens today.

I considered two other approaches. One is to dismiss the old dialog and show a new one with only the latest text. That loses the earlier error, and since the new dialog gets its own listener, the flag handling stays fragile. Another is a queue that shows dialogs one after another. The OK button, however, belongs to OpenInDialogListener, which calls finishOpenIn directly, and I do not want to change that class or how it relies on downloading and dialogShown. Editing the message of the one live dialog keeps a single OK button, a single listener, and a dialogShown that again describes exactly one dialog.

The formatting rule is small. With one message the text is returned as it is. With several, each is prefixed with its position starting at 1 and a period, and entries are separated by a blank line, in arrival order. The dialog was built with a message, so its message view exists and setMessage can update it in place.

finishOpenIn also clears the stored dialog reference and the message list after calling launcher.dismissDialogs(). The activity finishes right after, so this is mostly tidiness. It does ensure that a handler that somehow keeps receiving messages never tries to append to a dialog from a finished flow. Apart from that, the restart-or-exit branch on importDone is untouched.

The shared fields downloading and dialogShown keep their names and package-level visibility, and the constructor and finishOpenIn keep their signatures. The AppMainLauncher construction and the listener's calls still compile and behave as before. The new state is private. The new imports are limited to ArrayList and List from java.util. The file header comment is extended to describe the merging and the held-back progress, and the comment in showMessage about dialogShown staying true until OK still holds.

A test should send INVALID_FILE_EXT and then UNZIP_FAILED. It should assert that only one dialog exists and that its message contains both texts, numbered 1 and 2. A second test should send the same error twice and expect one un-numbered message. A third should send an error, then DOWNLOADING_EPUB, and assert that showOrUpdateProgress is not called. It should also send DOWNLOAD_EPUB_FINISHED and check that the error dialog is still showing. Finally, pressing OK and then sending another error should open a new dialog containing only the new text.

@@ -3,6 +3,8 @@
  * last step of the open-in flow. The downloading and dialogShown flags are shared with
  * OpenInDialogListener. finishOpenIn runs on OPEN_IN_FINISHED when no dialog is up, or from a
  * dialog's OK button once downloading is false, so an error stays on screen until it is dismissed.
+ * Errors that arrive while that dialog is up are listed in it rather than opening another one, and
+ * progress text is held back until it is gone.
  * A successful import stores the book to continue, starts a fresh AppMainLauncher with a plain
  * intent and finishes this one.
  */
@@ -16,12 +18,18 @@
 import com.calrovio.epub.reader.database.PreferenceStore;
 import com.calrovio.epub.reader.file.ImportStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class OpenInHandler extends Handler {
 
     AppMainLauncher launcher = null;
     boolean downloading = false;
     boolean dialogShown = false;
     private boolean importDone = false;
+    // The error dialog currently on screen, and the messages it lists in arrival order.
+    private AlertDialog errorDialog = null;
+    private final List<String> errorMessages = new ArrayList<>();
 
     public OpenInHandler(AppMainLauncher launcher) {
         this.launcher = launcher;
@@ -29,6 +37,8 @@
 
     final void finishOpenIn() {
         launcher.dismissDialogs();
+        errorDialog = null;
+        errorMessages.clear();
         // Without a successful import, the whole app exits instead.
         if (importDone) {
             Intent intent = new Intent(launcher, launcher.getClass());
@@ -45,13 +55,49 @@
     }
 
     private void showMessage(String msg) {
+        // While an error dialog is still on screen, later errors are added to it instead of
+        // stacking another dialog on top; the same text is listed only once.
+        if (dialogShown && errorDialog != null && errorDialog.isShowing()) {
+            if (!errorMessages.contains(msg)) {
+                errorMessages.add(msg);
+                errorDialog.setMessage(formatMessages());
+            }
+            return;
+        }
+
         // Any open progress dialog is dismissed first; the new dialog is not cancelable, so only
         // OK closes it, and dialogShown stays true until then.
         launcher.dismissDialogs();
         dialogShown = true;
+        errorMessages.clear();
+        errorMessages.add(msg);
 
-        new AlertDialog.Builder(launcher).setTitle(launcher.getString(R.string.app_full_name)).setMessage(msg)
-                .setCancelable(false).setPositiveButton(launcher.getString(R.string.label_ok), new OpenInDialogListener(this)).create().show();
+        errorDialog = new AlertDialog.Builder(launcher).setTitle(launcher.getString(R.string.app_full_name)).setMessage(formatMessages())
+                .setCancelable(false).setPositiveButton(launcher.getString(R.string.label_ok), new OpenInDialogListener(this)).create();
+        errorDialog.show();
+    }
+
+    private String formatMessages() {
+        // A single error is shown as it is; several are numbered in the order they arrived.
+        if (errorMessages.size() == 1) {
+            return errorMessages.get(0);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < errorMessages.size(); i++) {
+            if (i > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(i + 1).append(". ").append(errorMessages.get(i));
+        }
+        return sb.toString();
+    }
+
+    private void showProgress(String text) {
+        // Progress must not cover an error the user has not confirmed yet.
+        if (dialogShown) {
+            return;
+        }
+        launcher.showOrUpdateProgress(text);
     }
 
     @Override
@@ -71,7 +117,7 @@
                 break;
             case DOWNLOAD_EPUB_STARTED:
                 String downText = launcher.getString(R.string.open_in_downloading);
-                launcher.showOrUpdateProgress(downText + "  ");
+                showProgress(downText + "  ");
                 break;
             case DOWNLOAD_EPUB_FAILED:
                 showMessage((String) msg.obj);
@@ -79,14 +125,18 @@
             case DOWNLOADING_EPUB:
                 // msg.obj carries a status string, shown in brackets on a second line.
                 downText = launcher.getString(R.string.open_in_downloading) + "       \n[ " + (String) msg.obj + " ]";
-                launcher.showOrUpdateProgress(downText);
+                showProgress(downText);
                 break;
             case DOWNLOAD_EPUB_FINISHED:
-                launcher.dismissDialogs();
+                // Only a progress dialog can be up here unless an error dialog is showing, and that
+                // one must stay until its OK button is pressed.
+                if (!dialogShown) {
+                    launcher.dismissDialogs();
+                }
                 break;
             case IMPORT_EPUB_STARTED:
                 String importText = launcher.getString(R.string.open_in_importing);
-                launcher.showOrUpdateProgress(importText);
+                showProgress(importText);
                 break;
             case NO_SDCARD_PERMISSION:
                 showMessageRes(R.string.open_in_sdcard_no_permission);
